The binder tests never check that a binder stops reporting once it no longer observes an object. A disposed binder is never exercised afterwards, and a path binder is never checked for silence after its intermediate object is replaced or cleared. Stale listeners would go unnoticed.

In boundValueFollowsModelAndEdits, the last step is other.dispose(), and nothing happens after it. Because of that, a dispose that left the adapter attached would still pass. nestedBinderFollowsPathAndParent changes the eType from a to b and checks the new values. It never renames a afterwards, and it never sets the eType itself to null. So nothing shows that the binder lets go of the object it moved away from. A binder that kept listening to every object it ever visited would produce extra recorded values, and no current assertion would catch them.

I want to pin this down in the tests rather than in the binder code. The calls list already records every GUI notification in order, so "no notification" is simply "the list does not grow". After other.dispose() in the first test, calls holds ["C"]. Renaming a to "D" should then give ["C", "D"], with one entry from name and none from the disposed other. Today's code could give ["C", "D", "D"] without failing any check. I also dispose name at the end so the test cleans up after itself.

For the path, I add a separate test so the existing one stays as it is. I bind eType then name on an attribute typed a, switch to b, and rename a to "A2". That rename must not be recorded, and a should carry no adapters. The existing test already checks the same adapter condition on attribute and b after disposal, so I expect this holds. Then I set the eType to null, which should report null, and rename b to "B2", which must also stay silent. The expected list is "A", "B", null. I build it with Arrays.asList because List.of rejects null, just as modelOfAnotherClassBecomesNull does.

One edge case is that setting eType on an EAttribute may also fire related notifications. The binder suppresses duplicate values, so these should add nothing. If they did, the test would reveal it, which is exactly what a sharper test is for. No assertion is loosened and no new import is needed.

@@ -86,6 +86,10 @@
 		a.setName("C");
 		assertEquals(List.of("C"), calls); // duplicates suppressed
 		other.dispose();
+		a.setName("D");
+		// The disposed binder no longer reports; only name records "D".
+		assertEquals(List.of("C", "D"), calls);
+		name.dispose();
 	}
 
 	@Test
@@ -108,6 +112,26 @@
 		typeName.dispose();
 		// Disposal must remove the binder's adapters from every object on the path.
 		assertTrue(attribute.eAdapters().isEmpty() && b.eAdapters().isEmpty());
+	}
+
+	@Test
+	void pathBinderStopsListeningToReplacedObject() {
+		EClass a = eClass("A"), b = eClass("B");
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setEType(a);
+		BinderBindedControlReference<Object> root = root();
+		BinderMonoFeature<Object, String> typeName = mono(root, Literals.ETYPED_ELEMENT__ETYPE, Literals.ENAMED_ELEMENT__NAME);
+		root.setModel(attribute);
+		attribute.setEType(b);
+		// The binder has moved on to b, so renaming a is no longer reported.
+		a.setName("A2");
+		assertTrue(a.eAdapters().isEmpty());
+		// A null step in the path reports null, and the previous type stays ignored.
+		attribute.setEType(null);
+		b.setName("B2");
+		assertNull(typeName.getEValue());
+		assertEquals(Arrays.asList("A", "B", null), calls);
+		typeName.dispose();
 	}
 
 	@Test
